The fragment base can only ever serve DetailAudioFragment. Its injection step casts itself to that one class and fills that class's two fields directly, so any other fragment that extends the base fails with a ClassCastException on its first attach. Subclasses also have no way to reach the resolved component afterwards to look up further bindings, and nothing tells them when injection has finished. The base should let any subclass take its own dependencies from the component, keep DetailAudioFragment working exactly as now, and give a clear error when a subclass forgets to supply its injection.

Today injectIfNeeded does everything in one block. It sets injectedFlag first, calls provide, and casts the result to SelectMusicListener and then to FragmentComponent. It casts this to DetailAudioFragment and calls prepare on the activity component. Then it reads the two providers from the AppComponent into sharedPref and exoPlayer. The comment next to the cast admits the limit: only DetailAudioFragment can extend this base. The class is generic over the binding type and marked abstract, so it reads like a reusable base, but its one injection path is hard-wired to a single subclass.

The cause is that the code that pulls dependencies from the component sits in the base class and not behind an overridable step. A second fragment that wants the same attach, context wrapping and component handling has to copy the whole class. The alternative is to extend it and die in onAttach with a ClassCastException, whose message names DetailAudioFragment and says nothing about what was missing.

My plan is to split the block in two. The base keeps the shared part: the guard, provide, the casts to SelectMusicListener and FragmentComponent, and the prepare call. A protected onInjectDependencies receives the FragmentComponent and its AppComponent and copies what the subclass needs. Its default body does exactly what the old lines did for DetailAudioFragment. That class cannot change as part of this work, and it has to keep getting both fields without overriding anything. Other subclasses override the hook and do not call super.

I thought about making the hook abstract, since that would force every subclass to supply it. But DetailAudioFragment is a final class that overrides nothing today, so an abstract method would stop it compiling. A concrete default that recognises DetailAudioFragment through instanceof, and throws for anything else, keeps that class working unchanged. A forgotten override still fails on first attach, and now the IllegalStateException names the offending class and the missing method. That is the one change a caller could notice: a subclass that does not override now gets IllegalStateException where it used to get ClassCastException. No such subclass exists in the program today.

I also keep the resolved FragmentComponent in a private field, resolvedComponent. requireFragmentComponent and requireAppComponent hand it back to subclasses that need further bindings later, for example in onViewCreated. Both throw IllegalStateException while the field is still null, so a lookup too early in the lifecycle fails loudly and does not surface as a NullPointerException somewhere else. hasInjectedDependencies reports whether that point has been reached. The obvious alternative was to let subclasses call provide themselves and cast the result. That repeats the double cast in every subclass, and it skips the prepare call, which the base makes only on the injection path.

Where resolvedComponent gets assigned matters. I set it after onInjectDependencies returns and before onDependenciesInjected runs. If a subclass hook throws halfway, hasInjectedDependencies stays false, which is honest, because the fields may be partly filled. Inside onInjectDependencies the require accessors would therefore still throw. That is fine, because the hook already gets both components as parameters, and I say so in its comment. onDependenciesInjected runs after the assignment, so it can use the accessors freely. It has an empty default body, and subclasses can use it to act on injected fields while still inside the attach callback, before onCreate.

The ordering around injectedFlag stays as it is. The flag is set before provide is called, so a second onAttach call, whether through the Context overload or the Activity overload, never runs the hook a second time, even if the first attempt threw. The existing comment about this stays true. The same guard means onDependenciesInjected also runs at most once per fragment instance.

One ordering detail does shift. The old code cast this to DetailAudioFragment before calling prepare. The new default checks the type after prepare has already run. For DetailAudioFragment nothing differs, because the cast succeeds either way and the sequence of provide, prepare and the two provider reads is the same. For a subclass that does not override the hook, prepare now runs before the failure. That subclass is broken either way, so I accept this.

Take DetailAudioFragment attaching for the first time. Under the present lines, injectedFlag becomes true, provide returns the component, prepare runs, sharedPref gets sharedPrefsProvider.get() and exoPlayer gets networkProvider.get(). Under the new lines the same calls happen in the same order, through the default onInjectDependencies. After that, resolvedComponent holds the component, hasInjectedDependencies returns true, and the empty onDependenciesInjected runs. A second onAttach does nothing in both versions.

Now take a new subclass, say a fragment with its own binding that wants only the shared preferences. Under the present lines its first attach throws ClassCastException at the cast to DetailAudioFragment, and it never gets any field. Under the new lines it overrides onInjectDependencies, reads appComponent.sharedPrefsProvider itself, and attaches normally. If it forgets the override, it gets an IllegalStateException whose message begins with its own class name and says it does not override onInjectDependencies.

The header comment at the top of the class says injectIfNeeded "fills the shared preferences and player fields of DetailAudioFragment", and that stops being true. I rewrite it to describe the hook with its DetailAudioFragment default, the retained component, and the post-injection callback. The inline comment claiming that any other subclass fails with ClassCastException goes away along with the cast it described. The comments on getContext, provide and onAttach(Activity) stay accurate, because none of that logic changes. No new imports are needed, since FragmentComponent, AppComponent, SharedPrefs and MediaPlaybackController are already imported.

Tests should pin down several things. A DetailAudioFragment still receives both fields after attach, and hasInjectedDependencies flips from false to true across the first onAttach. requireFragmentComponent and requireAppComponent throw IllegalStateException before attach, and afterwards they return the same FragmentComponent that provide produced and its appComponent. A test subclass that overrides onInjectDependencies gets its hook called exactly once, even when onAttach(Context) and onAttach(Activity) are both called. onDependenciesInjected runs once, after the hook. A subclass without an override fails with IllegalStateException, not ClassCastException. And a hook that throws leaves hasInjectedDependencies false.

@@ -1,10 +1,13 @@
 /*
  * Base for a view-binding fragment that receives its dependencies from a Dagger Hilt
  * FragmentComponentManager. During attach, initializeComponent wraps the host context once, and
- * injectIfNeeded then fetches the component via provide and fills the shared preferences and
- * player fields of DetailAudioFragment. The context returned by getContext and the one given to
- * inflated views are both wrappers tied to this fragment. Each onAttach overload runs
- * initialization then injection, and both steps are guarded, so the second call does nothing.
+ * injectIfNeeded then fetches the component via provide, keeps it for later lookups and hands it
+ * to onInjectDependencies, whose default fills the shared preferences and player fields of
+ * DetailAudioFragment. Other subclasses override onInjectDependencies to take what they need from
+ * the components, and onDependenciesInjected runs once injection has finished. The context
+ * returned by getContext and the one given to inflated views are both wrappers tied to this
+ * fragment. Each onAttach overload runs initialization then injection, and both steps are
+ * guarded, so the second call does nothing.
  */
 package solnelor;
 
@@ -36,6 +39,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean injectedFlag = false;
+    // Set once onInjectDependencies has returned; stays null until then.
+    private FragmentComponent resolvedComponent;
 
     @Override
     public final Context getContext() {
@@ -81,6 +86,28 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /** Whether injectIfNeeded has finished handing the components to onInjectDependencies. */
+    public final boolean hasInjectedDependencies() {
+        return resolvedComponent != null;
+    }
+
+    /**
+     * Returns the fragment component used for injection, so subclasses can look up further
+     * bindings after attach. Throws IllegalStateException before injection has completed.
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        FragmentComponent component = resolvedComponent;
+        if (component == null) {
+            throw new IllegalStateException("Fragment " + this + " has not been injected yet.");
+        }
+        return component;
+    }
+
+    /** Returns the app component behind requireFragmentComponent, with the same failure rule. */
+    protected final AppComponent requireAppComponent() {
+        return requireFragmentComponent().appComponent;
+    }
+
     public final void initializeComponent() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,15 +121,36 @@
             // inject twice.
             injectedFlag = true;
             SelectMusicListener hiltInternalFactoryFactory = (SelectMusicListener) provide();
-            // Only DetailAudioFragment can extend this base; any other subclass fails this cast
-            // with ClassCastException.
-            DetailAudioFragment fragment = (DetailAudioFragment) this;
             FragmentComponent fragmentComp = (FragmentComponent) hiltInternalFactoryFactory;
             fragmentComp.activityComponent.prepare();
             AppComponent appComponent = fragmentComp.appComponent;
-            fragment.sharedPref = (SharedPrefs) appComponent.sharedPrefsProvider.get();
-            fragment.exoPlayer = (MediaPlaybackController) appComponent.networkProvider.get();
+            onInjectDependencies(fragmentComp, appComponent);
+            resolvedComponent = fragmentComp;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Copies dependencies from the resolved components into this fragment. Runs once, on the
+     * first attach, after the activity component has been prepared; use the parameters here, as
+     * requireFragmentComponent still throws until this returns. The default covers
+     * DetailAudioFragment; any other subclass must override it and should not call super.
+     */
+    protected void onInjectDependencies(FragmentComponent fragmentComp, AppComponent appComponent) {
+        if (!(this instanceof DetailAudioFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBaseB but does not override onInjectDependencies");
+        }
+        DetailAudioFragment fragment = (DetailAudioFragment) this;
+        fragment.sharedPref = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+        fragment.exoPlayer = (MediaPlaybackController) appComponent.networkProvider.get();
+    }
+
+    /**
+     * Called once after onInjectDependencies has returned, still inside the attach callback and
+     * so before onCreate, letting subclasses act on injected fields. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
